ButtonStyle spells the setting names "Material", "Title" and "Lore" out by hand in the setters, the getters and the phrase filter. A typo in any one of them would quietly break the link between storing a setting and reading it back, or let a setting leak into the phrases. The getters also repeat a presence check that adds nothing, and applying a style to an item fetches every setting twice. Please tidy this so the reserved names are defined once and the duplicated lookups go away. Behaviour for every caller, including exceptions and the order in which an item is changed, must stay exactly as it is.

The style keeps everything in one HashMap keyed by setting name. Three names are special: "Material", "Title" and "Lore". The literal "Material" appears in material() and twice in getMaterial(). "Title" and "Lore" follow the same pattern. All three appear again in getPhrases(), inside an array that tells real settings apart from phrases. That makes twelve places that must agree character for character. Nothing enforces the agreement. If a setter wrote "Lore" and the phrase filter checked "lore", a lore list would still be skipped, because getPhrases only keeps String values. A misspelt title key, though, would come back as a phrase called "Title" and be passed to setPlaceholders.

I want each reserved name defined once, as a private static final String, and the reserved set defined once as a private static array built from those three constants. The setters, getters and filter then refer to the constants. A typo becomes a compile error instead of a silent mismatch. The names stay private. Callers never pass these keys through a dedicated API. They only see them in the map returned by getMap(), which still holds the same literal strings.

The filter in getPhrases() has a second flaw. It builds a new String[] for every map entry it visits. With the reserved keys as a constant array, the loop can ask a small private helper whether a key is reserved. The helper still uses ArrayUtils.contains, so the commons-lang import stays and the matching rule stays exact and case-sensitive. The loop then reads as what it means: skip reserved keys, keep String values.

Then the getters. getTitle() and getLore() both have the form map.containsKey(key) ? (cast) map.get(key) : null. For a HashMap this is the same as casting map.get(key). A missing key gives null either way. A key present with a null value gives null either way. A key with a value of the wrong type throws ClassCastException either way. So both can become a plain cast of map.get, with no change in behaviour. The unchecked-cast comment on getLore is still true and stays.

getMaterial() looks the same at first sight, but it is not. When the key is present and mapped to null, the current code calls XMaterial.valueOf(null). Enum valueOf throws NullPointerException for a null name. The two-argument constructor copies whatever map it gets, so a null value is possible. If I switched getMaterial to a null check on map.get, that exception would become a null return, and the task forbids that. So getMaterial keeps containsKey and only swaps its literals for the constant. Its comment about valueOf and the cast stays accurate.

applyOn() is the last duplication. Each setting is fetched once to test for null and again to apply it. For the material that means two valueOf calls, and for title and lore two casts. I read each setting once into a local and apply the local. I must keep the order intact. Today, if the material is valid but the Title entry holds something that is not a String, material() has already run on the item when getTitle() throws. If I fetched all three values at the top, that exception would fire before the item is touched. To avoid that, each fetch stays right before its own apply: material, then title, then lore. Any failure leaves the item in exactly the state the current code would.

I considered a generic private accessor such as a typed setting(key) method to cover all three getters. It would hide the cast, but the getters are already one line each once the redundant containsKey is gone. getMaterial also needs its presence check for the reason above, so one accessor would not fit all three cleanly. Constants plus the simplified getters remove the duplication without inventing a layer.

I also considered an EnumSet or a List for the reserved keys instead of an array. The file already uses ArrayUtils.contains on an array, and three entries do not call for anything more. Keeping ArrayUtils means the import list does not change. The array is private and never handed out, so nobody can mutate it.

The comments need checking. The class Javadoc names the three reserved keys and stays true, because the constants hold exactly those strings. The comment in phrase() says a name of "Material", "Title" or "Lore" overwrites that setting. That also stays true, since phrase() still writes straight into the map. The comment in getPhrases() describes skipping reserved keys and dropping non-String values, and the new loop does exactly that. The constants get one short Javadoc line each, in the file's comment style.

A concrete example. Take a style built from a map with Material "STONE", Title "Workbench", Name "Foo" and Count 3. Today getPhrases() walks four entries and builds four throwaway arrays. It skips Material and Title, keeps Name, and drops Count because 3 is not a String, giving { Name = "Foo" }. With the new code it walks the same four entries against the one constant array and returns the same { Name = "Foo" }. applyOn on a fresh CustomItem sets material STONE and name "Workbench" and leaves lore alone, both before and after. The only difference is that valueOf("STONE") now runs once instead of twice.

A second example covers the edge case. new ButtonStyle("X", m), where m maps "Material" to null, throws NullPointerException from getMaterial() today and still does afterwards, because containsKey is still true. The same style with "Title" mapped to null returns null from getTitle() both before and after. applyOn then skips the name, exactly as now.

Nothing outside the class changes. The calls elsewhere, such as new ButtonStyle("Entry").title(...).lore(...) and the styles returned by getButtonStyles(), build and read styles only through the public methods. Those keep their signatures and their stored values. Probably some code also writes the literal keys into a map and passes it to the two-argument constructor, since that is how styles would be loaded from configuration. Those literals are still what the constants hold, so such maps keep working.

A test should pin down several things. A style given material, title, lore and two String phrases plus one non-String value returns only the two phrases. getMaterial() throws NullPointerException when the key maps to null. getTitle() and getLore() return null both when the key is absent and when it maps to null. applyOn mutates the item in the order material, title, lore, and stops at the first setting whose value has the wrong type. getMap() should still show the keys "Material", "Title" and "Lore", so the stored format is unchanged.

@@ -28,6 +28,15 @@
 
 	*/
 
+	/** Key of the material setting. */
+	private static final String MATERIAL_KEY = "Material";
+	/** Key of the title setting. */
+	private static final String TITLE_KEY = "Title";
+	/** Key of the lore setting. */
+	private static final String LORE_KEY = "Lore";
+	/** Keys that hold settings and are therefore never treated as phrases. */
+	private static final String[] RESERVED_KEYS = { MATERIAL_KEY, TITLE_KEY, LORE_KEY };
+
 	private String name;
 	private HashMap<String, Object> map;
 
@@ -62,7 +71,7 @@
 	 */
 	public ButtonStyle material(XMaterial material) {
 		// Stored as the enum name, so getMaterial must turn it back with valueOf.
-		map.put("Material", material.name());
+		map.put(MATERIAL_KEY, material.name());
 		return this;
 	}
 
@@ -73,7 +82,7 @@
 	 * @return this for chaining
 	 */
 	public ButtonStyle title(String title) {
-		map.put("Title", title);
+		map.put(TITLE_KEY, title);
 		return this;
 	}
 
@@ -96,7 +105,7 @@
 	 */
 	public ButtonStyle lore(String... lore) {
 		// Arrays.asList returns a fixed-size list backed by the given array.
-		map.put("Lore", Arrays.asList(lore));
+		map.put(LORE_KEY, Arrays.asList(lore));
 		return this;
 	}
 
@@ -122,7 +131,7 @@
 	public XMaterial getMaterial() {
 		// valueOf throws if the stored name is no XMaterial constant, and the cast fails if the
 		// value is not a String.
-		return map.containsKey("Material") ? XMaterial.valueOf((String) map.get("Material")) : null;
+		return map.containsKey(MATERIAL_KEY) ? XMaterial.valueOf((String) map.get(MATERIAL_KEY)) : null;
 	}
 
 	/**
@@ -131,7 +140,7 @@
 	 * @return null, if not configured
 	 */
 	public String getTitle() {
-		return map.containsKey("Title") ? (String) map.get("Title") : null;
+		return (String) map.get(TITLE_KEY);
 	}
 
 	/**
@@ -141,7 +150,7 @@
 	 */
 	public List<String> getLore() {
 		// This cast is unchecked, so non-String elements only fail when they are read.
-		return map.containsKey("Lore") ? (List<String>) map.get("Lore") : null;
+		return (List<String>) map.get(LORE_KEY);
 	}
 
 	/**
@@ -154,16 +163,24 @@
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Reserved keys are skipped and non-String values are dropped. A map with only
 			// Material, Title and Lore gives an empty result.
-			if (!ArrayUtils.contains(new String[] { "Material", "Title", "Lore" }, entry.getKey())) {
-				if (entry.getValue() instanceof String) {
-					phrases.put(entry.getKey(), (String) entry.getValue());
-				}
+			if (!isReserved(entry.getKey()) && entry.getValue() instanceof String) {
+				phrases.put(entry.getKey(), (String) entry.getValue());
 			}
 		}
 		return phrases;
 	}
 
 	/**
+	 * Check whether a key belongs to a setting instead of a phrase.
+	 * 
+	 * @param key the key to check
+	 * @return true, if the key is one of the reserved setting-names
+	 */
+	private static boolean isReserved(String key) {
+		return ArrayUtils.contains(RESERVED_KEYS, key);
+	}
+
+	/**
 	 * Change a CustomItem to match the button style.
 	 * 
 	 * @param customItem the CustomItem that will be changed.
@@ -171,9 +188,14 @@
 	 */
 	public CustomItem applyOn(CustomItem customItem) {
 		// Only configured settings are applied, and unset ones leave the item as it was.
-		if (getMaterial() != null) customItem.material(getMaterial());
-		if (getTitle() != null) customItem.name(getTitle());
-		if (getLore() != null) customItem.lore(getLore());
+		// Each setting is read right before it is applied, so a broken value stops at the same
+		// point as before.
+		XMaterial material = getMaterial();
+		if (material != null) customItem.material(material);
+		String title = getTitle();
+		if (title != null) customItem.name(title);
+		List<String> lore = getLore();
+		if (lore != null) customItem.lore(lore);
 		return customItem;
 	}
 
